An encoder gives its listener no account of what it wrote. When onEncoderFinished arrives, the app cannot tell how many samples reached the recorder or how long the track runs, so it cannot spot an empty or truncated recording. Callers need both figures.

The drain loop already knows everything needed. Each output buffer that passes the filter for codec config, empty size and missing track is handed to recorder.writeSample. Its presentation time is first raised to lastTime, so lastTime always holds the highest timestamp written. Nothing records where the track began or how many samples went through, and none of this is exposed. The listeners in the activities only receive the MediaEncoder reference. They have nothing to ask it.

I want two figures. One is the count of samples written. The other is the span from the first written timestamp to lastTime, as a duration in microseconds. I will track firstTime, starting at -1, and a samples counter, and update both right beside the existing writeSample call. That way they count exactly what the muxer receives and skip what gets released unwritten. I considered adding these values as arguments to onEncoderFinished. That would break every implementation of MediaEncoderListener. Public getters on the encoder keep the interface intact, and they can be called from that callback. The getters must be public because the listeners live in another package.

The encoder thread is the only writer. Readers may be on that thread, inside onEncoderFinished, or on a UI thread after a post. For the second case I make lastTime, firstTime and samples volatile. The samples++ is not atomic, but it has a single writer, so that is fine. Before anything is written, getDurationUs returns 0 instead of lastTime minus -1. A track with a single sample also reports 0, which is honest. Timestamps raised by the Math.max clamp add a sample but no duration.

Take written timestamps of 1000, 34000 and 67000. Today the app learns nothing. With the getters, getSampleCount gives 3 and getDurationUs gives 66000. If a fourth buffer arrives stamped 30000, it is written as 67000, so the count becomes 4 and the duration stays 66000. A test should cover those cases and the 0/0 result when the stream ends before any format change, because every buffer is then released without a track.

@@ -32,9 +32,25 @@
     private int track = -1;
     /**
      * The highest timestamp written so far; output times are raised to it so the muxer never sees
-     * time go backwards.
+     * time go backwards. Volatile, like the totals below, so they can be read from another thread.
      */
-    private long lastTime = 0;
+    private volatile long lastTime = 0;
+    /**
+     * The timestamp of the first sample written, or -1 before any.
+     */
+    private volatile long firstTime = -1;
+    private volatile int samples = 0;
+
+    // the number of samples written to the recorder so far
+    public int getSampleCount() {
+        return samples;
+    }
+
+    // the span between the first and the last sample written, in microseconds; 0 before any
+    public long getDurationUs() {
+        long first = firstTime;
+        return first < 0 ? 0 : lastTime - first;
+    }
 
     MediaEncoder(VideoRecorder recorder, MediaEncoderListener listener) {
         this.recorder = recorder;
@@ -100,6 +116,9 @@
                 // without being written.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
                     info.presentationTimeUs = lastTime = Math.max(lastTime, info.presentationTimeUs);
+                    if (firstTime < 0)
+                        firstTime = info.presentationTimeUs;
+                    samples++;
                     recorder.writeSample(track, codec.getOutputBuffer(index), info);
                 }
                 codec.releaseOutputBuffer(index, false);
